When the APK download fails, the user gets an error toast but the horizontal progress dialog stays on screen, frozen, until they press Back. Nothing on the update prompt shows that another attempt is possible. This matters most for forced updates, where accepting is the only way forward. After a failure the progress dialog should close by itself, and the prompt should offer a clearly labelled retry.

Today the accept button calls progress, which opens a non-cancelable ProgressDialog and starts the download. In the download's onError handler the code only logs the message and shows a toast. Nothing closes pBar. The existing comment says the Back-key listener is what closes it. So after a failed download the user is left looking at a stalled bar, with no sign of what to do next. The update prompt is still open underneath, because in the download path txDialog is only cancelled in onNext after install. Its accept button still reads "抢先体验", which does not suggest trying again. For a forced update the decline button is hidden and the prompt cannot be cancelled, so a failure feels like a dead end.

The simplest fix uses what is already there. The prompt stays open and buttonOk's click listener already calls progress again. So in onError I dismiss pBar, set it to null, and relabel buttonOk to "重新下载" when txDialog and buttonOk are still set. A retry then goes through the same path as the first attempt: a fresh ProgressDialog, a fresh progress callback and a new permission check. I considered adding a retry button to the ProgressDialog itself. ProgressDialog buttons have to be set before show, and that would mean a second way to start downloads next to buttonOk. I rejected it. I keep the existing toast, so the error text still reaches the user.

Clearing pBar affects the Back-key listener, whose comment says it relies on pBar having been set by progress. It calls pBar.dismiss() directly. The listener is attached to a specific dialog, so I change it to dismiss the dialogInterface it receives. That is always the dialog the key event came from, and it no longer depends on the field being non-null or current. I update its comment to match. The progress callback already checks pBar for null, so any late progress event after a failure does nothing. onError probably runs on the main thread, since it already shows a toast through the activity, so touching the dialog and the button there should be safe. This is still worth confirming against how ApkDownloader schedules its observable. HomeActivity also calls progress directly, probably after the permission result comes back. The txDialog check keeps the relabel harmless if the prompt was already cancelled.

Example: the first attempt fails with message "timeout". Today the toast shows "出现错误 : timeout", the bar stays open at its last value, and the accept button still says "抢先体验". With the new lines the same toast appears, the progress dialog closes, and the prompt's button reads "重新下载". Tapping it calls progress("正在下载", "请稍等") again. A successful download behaves as before: install, then dismiss both dialogs.

A test should check that after onError pBar is null and no ProgressDialog is showing. It should check that buttonOk's text is "重新下载" while txDialog is open, and that tapping it opens a new progress dialog. It should also check that Back on a showing progress dialog still closes it.

@@ -117,14 +117,14 @@
 
     /**
      * The progress dialog is made non-cancelable, so this listener is what lets Back close it. It
-     * returns false so the key event still passes on, and it relies on pBar having been set by
-     * progress.
+     * returns false so the key event still passes on. It closes the dialog the key came from, so it
+     * does not depend on pBar, which is cleared after a failed download.
      */
     private DialogInterface.OnKeyListener onKeyListener = new DialogInterface.OnKeyListener() {
         @Override
         public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
             if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN){
-                pBar.dismiss();
+                dialogInterface.dismiss();
             }
             return false;
         }
@@ -169,10 +169,18 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            // A failure leaves the progress dialog open; since it is
-                            // non-cancelable, the Back-key listener is what closes it.
+                            // A failure closes the progress dialog. The update prompt stays
+                            // open until install, so its accept button becomes a retry that
+                            // runs progress again.
                             Logutil.printD("update:  onError:" + e.getMessage());
                             activity.showCustomToast("出现错误 : " + e.getMessage());
+                            if (pBar != null) {
+                                pBar.dismiss();
+                                pBar = null;
+                            }
+                            if (txDialog != null && buttonOk != null) {
+                                buttonOk.setText("重新下载");
+                            }
                         }
 
                         @Override
